The friend list can only be supplied as a whole: every update throws away what the adapter holds. A screen that loads friends in batches must therefore keep its own full copy and hand everything over again each time. Callers should be able to add a further batch to the end of the current list, without asking for a return to the top. Existing full updates must behave as they do now.

Today `updateFriendList` is the only way to feed friends in, and it always starts with `friendList.clear()` before `addAll(result)`. That suits a refresh, where the new result supersedes the old one. It is awkward for loading more, where the result is only the next batch. If the adapter holds friends a, b and c and the caller passes just d and e, the list ends up as d and e, and the first three are gone. To avoid that, the caller has to maintain a second cumulative list and pass all five, although the adapter already keeps a list of its own.

I want a separate method, `appendFriendList`, that only does `addAll`. With the same input the list becomes a, b, c, d, e. I considered a further boolean on `updateFriendList`, but it already takes one for `refreshToTop`, and two adjacent flags are easy to swap. They would also permit a combination that makes little sense, appending while going back to the top. A method with its own name keeps the present signature and meaning intact for whoever calls it now.

The flag needs care. `refreshToTop` is a field, so its value outlives the call that sets it. If a refresh stores true and the append leaves the field alone, the next bind probably hands that old true to the list page again, and the user is sent to the top just after reaching the end. The append therefore sets it to false. A later full update still stores whatever its caller passes, so the reset does not leak into refreshes.

Both methods need the same notification rule: which item to redraw depends on whether the game room is on and whether the friend list is hidden. I don't want two copies of that decision, so it moves as it stands, comment included, into a private `notifyFriendListPage` that both methods call last. While the friend list is hidden, an appended batch is still stored and nothing is notified, which matches what a full update does. I also notify for an empty batch, because the page may need a rebind to leave its loading state; that depends on the page view and still has to be checked. I do not filter duplicates: the adapter has no evident rule for when two items are the same friend, so batches that overlap remain the caller's concern. The class comment names `updateFriendList` as the one way to feed data, so it has to mention both.

A test should pin down that a, b, c followed by an append of d, e binds five items in that order, and that a full update afterwards replaces all of them. It should also check that an append following an update with `refreshToTop` true binds with false, and that with both pages shown the append notifies only the friend list item.

@@ -3,8 +3,9 @@
  * the game room flag and the hideWanyou setting. Item count and view types are recomputed from
  * both settings on every call, onCreateViewHolder builds the page view for a type, and
  * onBindViewHolder pushes the stored callbacks and friend list into it. Callers set callbacks
- * first and then feed data through updateFriendList, which keeps its own list and notifies only
- * the page that shows it.
+ * first and then feed data through updateFriendList, which replaces the adapter's own list, or
+ * through appendFriendList, which adds a further batch to the end of it. Both notify only the
+ * page that shows the list.
  */
 package com.talvodex.galsario.main.home.view.gameRoomAndWanyou;
 
@@ -128,6 +129,22 @@
         friendList.clear();
         friendList.addAll(result);
         this.refreshToTop = refreshToTop;
+        notifyFriendListPage();
+    }
+
+    /**
+     * Adds a further batch of friends after the ones already held, for callers that load the
+     * list piece by piece. Items are kept in the given order and are not checked for duplicates.
+     */
+    public void appendFriendList(List<HomeGameItem> nextBatch) {
+        friendList.addAll(nextBatch);
+        // The flag outlives the update that set it; clear it so that an earlier refresh does not
+        // send the user back to the top when more friends arrive.
+        refreshToTop = false;
+        notifyFriendListPage();
+    }
+
+    private void notifyFriendListPage() {
         // With both pages shown, the friend list sits at position 1, so only that item is redrawn;
         // with the game room off it sits at position 0 and everything is rebound; with it hidden,
         // nothing is notified.
